The helpers that look things up on a screen only search rows a list has already laid out. A section or caption further down a RecyclerView reads as absent: looking up its text gives nothing, and asking for the "更多" of a section below the fold returns null. A test that wants to click such a section cannot reach it. The test support should be able to scroll the lists on a screen, row by row and with the main looper running, until the wanted text or section shows. The existing non-scrolling lookups must keep their current meaning.

Every lookup here comes down to `find`, which walks the view tree from root and tests each child a ViewGroup currently holds. A RecyclerView holds only the rows it has laid out, roughly those on screen plus a few it keeps around. So `findText(root, text)` and `moreOf(root, title)` return null for a row the list has not bound yet. That null means "not laid out", not "not in the data". `moreOf` makes this explicit: it needs a shown `tv_title` reading the title and then climbs with `rowOf` to the row that holds it.

This is a gap and not a bug. Some tests probably rely on `moreOf` returning null to show that a section is missing. I will not change `findText` or `moreOf`. Instead I add lookups that scroll, and I say in the javadoc of the existing ones that they only search laid-out rows. That way a reader knows which helper to use.

The core is `scrollTo(View root, Predicate<View> test)`. It first tries `find(root, test)`. If that fails, it goes through the lists shown under root. For each list it calls `scrollToPosition` for position 0 up to the adapter's item count, then lets the main looper run with `idleFor(Duration.ofMillis(20))`, then tries `find` again. It stops at the first hit and returns null if no row of any list passes. I move the clock rather than calling plain `idle()`. A scroll only requests a layout, and the layout pass runs on a frame callback that needs the clock to move. `banner` already uses 20 ms ticks for the same reason.

I step one position at a time instead of jumping straight to the end. A jump would lay out only the last rows and skip the middle. Scrolling by pixels would depend on row heights I do not know. `scrollToPosition` brings each item into view whatever its height, so walking the positions in order visits every row. On top of this, `scrollToText(root, text)` uses the same test as `findText`: shown and reading exactly the text. `scrollToMore(root, title)` does the same for `moreOf`.

To keep `moreOf` and `scrollToMore` from spelling out the title test twice, I move it into a private `titled(title)` predicate. This leaves `moreOf` behaving as before: a shown view with id `tv_title` that reads the title. The `rowOf(found).findViewById(R.id.more_layout)` step stays the same, and so does the null when nothing is found.

The lists come from a small private `lists(root)`. It reuses `find` with a predicate that collects every shown RecyclerView and always answers false, so the whole tree is walked in pre-order. Outer lists therefore come before lists nested in their rows. This matters for a home-style screen: a vertical list of sections where some rows hold a horizontal list. Scrolling the outer list first is what brings most sections into view.

There are some edge cases. A list with no adapter counts as zero items and is skipped. The list of lists is taken once, before any scrolling. When the outer list scrolls, it may recycle a nested list collected earlier, and that list is then detached. So the inner loop checks `list.isShown()` on every step and moves on once the list is gone. Nested lists that only appear after the outer list scrolls are not themselves scrolled. Their laid-out rows are still searched by each `find`, which covers the usual case of a section title sitting in an outer row. The scrolling is left where it ended. A caller reading `texts(root)` afterwards sees the scrolled screen, which is what a user would see after scrolling there.

Take a screen whose main list has six sections, with the section titled "财经快讯" at adapter position 5 and only positions 0 to 2 laid out. Today `moreOf(root, "财经快讯")` finds no shown `tv_title` reading that and returns null. `findText` returns null as well. With the new helper, `scrollToMore(root, "财经快讯")` finds nothing at first. It then scrolls to positions 0, 1 and so on, running the looper 20 ms after each. Once position 5 is laid out, the title view passes `titled`, and the helper returns that row's `more_layout`, ready for `performClick()`. If the title is at position 1 and already shown, both `moreOf` and `scrollToMore` return it at once and nothing scrolls.

Nothing else in the file has to change. No caller's existing calls get a different answer: `find`, `findText`, `moreOf`, `texts` and the await helpers keep their signatures and results. Everything new is added alongside them. Only imports already present are used: `Predicate`, `Duration`, `RecyclerView` and `Looper`.

A test of this should open a screen whose list is longer than the screen. It should check that `moreOf` for the last section is still null, and that `scrollToMore` for the same title returns a view that opens the section's "more" screen when clicked. A title that is in no row should still give null from `scrollToText` after every list has been walked to its end.

@@ -231,9 +231,34 @@
         return find(root, v -> reads(v, text));
     }
 
-    /** The first shown TextView under root whose text is exactly text, or null. */
+    /**
+     * The first shown TextView under root whose text is exactly text, or null. Only rows a list has laid out are
+     * searched; scrollToText also scrolls the lists.
+     */
     static TextView findText(View root, String text) {
         return (TextView) find(root, v -> v.isShown() && reads(v, text));
+    }
+
+    /**
+     * The first view under root that passes the test, scrolling each list shown under root a row at a time from
+     * the top (running the main looper so each row is laid out) until one holds it; null if none does.
+     */
+    static View scrollTo(View root, Predicate<View> test) {
+        View found = find(root, test);
+        for (RecyclerView list : lists(root)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; found == null && list.isShown() && position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                found = find(root, test);
+            }
+        }
+        return found;
+    }
+
+    /** The first shown TextView under root whose text is exactly text, scrolling the lists under root to it; or null. */
+    static TextView scrollToText(View root, String text) {
+        return (TextView) scrollTo(root, v -> v.isShown() && reads(v, text));
     }
 
     private static boolean reads(View view, String text) {
@@ -254,6 +279,18 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The lists shown under root (root included), outer ones before the lists in their rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        find(root, v -> {
+            if (v.isShown() && v instanceof RecyclerView) {
+                lists.add((RecyclerView) v);
+            }
+            return false;
+        });
+        return lists;
     }
 
     /** Whether the view shows a picture of an item and no failure. */
@@ -302,9 +339,20 @@
         }
     }
 
-    /** The "更多" of the shown section with this title, or null. */
+    /** The "更多" of the shown section with this title, or null; only sections a list has laid out are searched. */
     static View moreOf(View root, String title) {
-        View found = find(root, v -> v.isShown() && v.getId() == R.id.tv_title && reads(v, title));
+        View found = find(root, titled(title));
         return found == null ? null : rowOf(found).findViewById(R.id.more_layout);
     }
+
+    /** The "更多" of the section with this title, scrolling the lists under root until it shows; or null. */
+    static View scrollToMore(View root, String title) {
+        View found = scrollTo(root, titled(title));
+        return found == null ? null : rowOf(found).findViewById(R.id.more_layout);
+    }
+
+    /** Whether a view is the shown title of a section with this title. */
+    private static Predicate<View> titled(String title) {
+        return v -> v.isShown() && v.getId() == R.id.tv_title && reads(v, title);
+    }
 }
